The remaining-angle screen always shows its three angle results in degrees with two decimals. Learners working in radians, as most trigonometry beyond basic geometry does, have to convert each result by hand. I'd like an option in the screen's action bar menu that switches the displayed angles between degrees and radians. Input stays in degrees. The choice should apply straight away to any result already on screen and survive a screen rotation. Degrees must stay the default, so the familiar 50/60 → 70.00 output does not change unless the user opts in.

Today displayCalculatedResult reads two angles in degrees and computes valC as 180 minus their sum. It blanks the three side results and writes each angle with String.format("%.2f", ...). The unit is fixed in those three setText calls, so the only output is degrees. The menu is inflated from R.menu.menu_aaa, and onOptionsItemSelected only knows R.id.action_settings, which it consumes without doing anything. The screen has no place to pick a unit and no state that could hold one.

The menu is the natural home for a display option. I add a checkable item in onCreateOptionsMenu with menu.add, and it sits alongside whatever the inflated resource provides. That way the menu resource does not have to change for this. The id is a constant based on Menu.FIRST. Generated resource ids are large values, so it should not collide with R.id.action_settings. A boolean field showRadians, false by default, records the choice. Selecting the item flips the field and updates the check mark.

I considered converting the inputs as well, so the user could type radians. That would change what the 180 in valC means and what Helpers.isZero is checking, and it would need a second input mode on the custom keyboard. Keeping input in degrees and converting only at display time is simpler. The arithmetic and validation stay exactly as they are. So I route the three angle results through one private formatAngle(double degrees). It returns String.format("%.2f", degrees) in degree mode and String.format("%.4f", Math.toRadians(degrees)) in radian mode. Radians get four decimals because two would throw away most of the useful precision: 50° is about 0.87266 rad. The comment above the three setText calls currently says every result is rounded to two decimals, so it has to describe both precisions now.

When the user toggles the unit after a calculation, the shown numbers should follow. The simplest way is to call displayCalculatedResult again. But calling it on an empty screen would raise the "Input fields must be filled" toast, which would be confusing when the user only chose a unit. So I recompute only when angleCResult already holds text. The result views probably start empty in the layout, and that still has to be checked. One edge case: if the user edited an input after the last calculation and then toggles, the redraw uses the current inputs. It can then show the existing isZero error or the empty-field toast. That matches what pressing calculate would do, so I accept it.

Rotation recreates the activity, and the field would fall back to degrees. I save it in onSaveInstanceState under a string key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so setChecked(showRadians) shows the restored state on the item. The base class probably has no onSaveInstanceState of its own, but calling super keeps any view state it or the framework saves.

Take A = 50 and B = 60. Under the present lines the results read 50.00, 60.00 and 70.00. With the option off, the new lines give exactly the same strings, because formatAngle uses the same "%.2f" on the same degree values. With the option on, they read 0.8727, 1.0472 and 1.2217. Those come from 50·π/180 ≈ 0.872665, 60·π/180 ≈ 1.047198 and 70·π/180 ≈ 1.221730. The side results are still blanked in both modes.

Existing callers rely on the default. The algebra test drives this screen with 50 and 60 and expects "50.00 60.00 70.00". Since showRadians starts false and nothing toggles it there, that expectation holds. The triangle calculator list only references the class, so nothing there is affected. The settings item keeps returning true, and other items still go to the superclass.

A test should pin down three things. With the option on, the same 50/60 input yields "0.8727 1.0472 1.2217". Toggling with empty fields shows no toast and leaves the results empty. After a recreate with the option on, results still come out in radians. Output still uses the default locale's number format in both modes, so a comma-decimal locale would show 0,8727, just as degrees already show 70,00 there.

@@ -34,9 +34,18 @@
     private TextView angleCResult;
     private Keyboard keyboard;
     private AdView mAdView;
+    // Menu id for the radians toggle; the settings item keeps its resource id.
+    private static final int MENU_SHOW_RADIANS = Menu.FIRST + 1;
+    private static final String STATE_SHOW_RADIANS = "show_radians";
+    // When true the three angle results are shown in radians; input is always in degrees.
+    private boolean showRadians = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Keeps the chosen output unit across rotation.
+        if(savedInstanceState != null){
+            showRadians = savedInstanceState.getBoolean(STATE_SHOW_RADIANS, false);
+        }
        // The ad request is built with no extra targeting and loaded as soon as the view is found;
        // onDestroy releases the same view.
        mAdView = (AdView) findViewById(R.id.adView);
@@ -95,10 +104,11 @@
                 sideAResult.setText("");
                 sideBResult.setText("");
                 sideCResult.setText("");
-                // Each result is rounded to two decimals using the default locale's number format.
-                angleAResult.setText(String.format("%.2f", valA));
-                angleBResult.setText(String.format("%.2f", valB));
-                angleCResult.setText(String.format("%.2f", valC));
+                // Degrees are rounded to two decimals and radians to four, using the default
+                // locale's number format.
+                angleAResult.setText(formatAngle(valA));
+                angleBResult.setText(formatAngle(valB));
+                angleCResult.setText(formatAngle(valC));
             }
         }
     }
@@ -109,6 +119,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_aaa, menu);
+        menu.add(Menu.NONE, MENU_SHOW_RADIANS, Menu.NONE, "Show angles in radians")
+                .setCheckable(true)
+                .setChecked(showRadians);
         return true;
     }
 
@@ -116,6 +129,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SHOW_RADIANS) {
+            showRadians = !showRadians;
+            item.setChecked(showRadians);
+            // Redraws results already on screen in the new unit from the current inputs.
+            if(!angleCResult.getText().toString().equals("")){
+                displayCalculatedResult();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -128,6 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RADIANS, showRadians);
+    }
+
+    // Formats an angle given in degrees in the unit currently chosen from the menu.
+    private String formatAngle(double degrees) {
+        if(showRadians){
+            return String.format("%.4f", Math.toRadians(degrees));
+        }
+        return String.format("%.2f", degrees);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an ad view that was never assigned.
